The sticker tests repeat the same setup and lookups in every case. Each one opens the editor over a plain 40 by 30 photo by hand, fetches the first sticker's rectangle through the full stickerView chain, and reads a drawn pixel through the same draw-then-getPixel expression with casts. The two tests that pick a sticker also confirm it differently: only one of them checks that exactly one sticker was added. The tests should state only what they check, and every path that adds a sticker should pin down that exactly one arrives. No existing assertion may be weakened.

Three tests share most of their setup. Each one opens the editor with openEditor(photo(40, 30, c, c)), where the two colour arguments are always the same value. Two tests then confirm the sticker screen with confirm(e, AUTUMN_Activity_Stickers.class, 5) and fetch the first sticker's rectangle with e.stickerView.getBounds(e.stickerView.stickers.get(0)). That exact expression appears three times, once again for the moved rectangle after the drag. Pixel reads are written as draw(e.stickerView).getPixel(...) with int casts at each call, three times over. The lines are long and repetitive, and the point of each assertion is hidden behind the mechanics.

There is also an inconsistency that the repetition has caused. The drag test checks assertEquals(1, e.stickerView.stickers.size()) straight after confirming. The locked-view test confirms the same screen, reached through e.openStickerScreen(0) instead of a tap, and goes straight to stickers.get(0) without checking the count. If that path ever added two stickers, or added none, the test would either read the wrong sticker silently or fail with an index error that says nothing useful. Folding the confirm, the count check and the bounds lookup into one helper fixes the duplication and closes that gap together. The locked-view test gains a check and loses nothing.

I am going with four small private static helpers near typeText. editorOver(int colour) opens the editor over the 40 by 30 photo of one colour. confirmOneSticker(e) confirms the sticker screen, asserts one sticker and returns its bounds. boundsOf(e, index) wraps the getBounds lookup. pixelAt(e, x, y) draws the view and returns the pixel. They stay private because nothing outside the class needs them. typeText is public static and may well be reused by other test classes, so I leave its name, signature and body alone.

I considered a single helper that both opens the sticker screen and confirms it. It does not fit. The drag test deliberately goes through click(e, R.id.laySticker) and tapItem(e.stickerList, 0), and the locked-view test deliberately calls e.openStickerScreen(0); its comment says these open the same screen. Those are two distinct routes worth keeping, so the shared helper starts at the confirm step and each test keeps its own way in. I also considered a JUnit @Before field for the editor, but the photo colour differs between tests: white for the drag and text tests, black for the frame test, where black is what makes any bright pixel attributable to the frame. A per-test one-line helper keeps that choice visible where it matters.

Exact equivalence of pixelAt needs care. It takes floats and casts each with (int). For the centre reads that is identical to the present (int) at.centerX() and (int) at.centerY(). For the corner reads the present code is (int) at.left + 1: cast first, then add one. That differs from (int)(at.left + 1) only when left is negative. So at those call sites I keep passing (int) at.left + 1 and (int) at.top + 1. The int widens to float and casts back unchanged. For a left edge of, say, 12.5, the present code reads column 13, and pixelAt receives 13f and reads column 13 as well. Negative edges would behave the same too, because the truncation happens exactly where it does now.

Every assertion stays in place. The drag test still checks one sticker after confirming, through the helper now. It still checks the orange Color.rgb(255, 80, 0) at the centre, and that left and top move by exactly +30 and +20 within 0.01f. The locked-view test still requires a red channel above 150 one pixel inside the corner before locking, and plain Color.BLACK there after setLocked(true). The text test still checks "Hello", the null result for empty text and the count of 1. The only new check is the one-sticker assertion in the locked-view test.

Exceptions need a look. The test methods all declare throws Exception. I do not know for certain which of openEditor, confirm and draw throw checked exceptions, though probably at least one does. So editorOver, confirmOneSticker and pixelAt each declare throws Exception as well. That compiles either way, and callers already propagate it. boundsOf only calls getBounds and list access, which these tests already call outside any try, so it needs no throws clause.

A few comments have to follow the code. The comment "One confirmed choice adds exactly one sticker to the view's list" moves to sit above the confirmOneSticker call in the drag test, since the count check now lives there. The class header currently says that getBounds gives each sticker's rectangle and that colours are read with EditorTestSupport.draw. It should instead say that small helpers open the editor, confirm a choice and read bounds or pixels, so that it matches where those calls now live. The locked-view comments about the black photo and the corner pixel stay true as written.

The text test barely changes. Only its editor-opening line becomes editorOver(Color.WHITE). Its own read of stickers.get(0) is a cast to TextStickerItem to reach .text, not a bounds lookup, so boundsOf does not apply and it stays as it is.

After the change, the tests read as what they check. For the drag, that is a tap, one sticker, orange at the centre, and a move by (+30, +20). For the lock, that is one sticker, a bright corner, then black once locked. If a future change to the sticker screen adds a duplicate sticker, both sticker-screen tests now fail at the same clear count assertion instead of only one of them.

@@ -2,8 +2,9 @@
  * Checks stickers placed over the picture: chosen from the list, returned through the sticker
  * screen, drawn, dragged and framed. It also checks text typed on the text screen becoming a
  * sticker. Sticker-screen results come back through BackgroundTest.confirm, and typeText drives
- * the text screen by hand in the same way. getBounds gives each sticker's on-screen rectangle, and
- * the colours drawn there are read with EditorTestSupport.draw.
+ * the text screen by hand in the same way. Small helpers open the editor over a plain photo,
+ * confirm a sticker choice (checking that exactly one sticker arrives), and read a sticker's
+ * on-screen bounds or a drawn pixel, so each test states only what it checks.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor;
 
@@ -34,18 +35,16 @@
 public class StickerTest {
     @Test
     public void aChosenStickerIsDrawnOverThePictureAndDragged() throws Exception {
-        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.WHITE, Color.WHITE));
+        AUTUMN_Activity_ImageEditor e = editorOver(Color.WHITE);
         click(e, R.id.laySticker);
         tapItem(e.stickerList, 0);
-        confirm(e, AUTUMN_Activity_Stickers.class, 5);
         // One confirmed choice adds exactly one sticker to the view's list.
-        assertEquals(1, e.stickerView.stickers.size());
-        RectF at = e.stickerView.getBounds(e.stickerView.stickers.get(0));
-        assertEquals(Color.rgb(255, 80, 0), draw(e.stickerView).getPixel((int) at.centerX(), (int) at.centerY()));
+        RectF at = confirmOneSticker(e);
+        assertEquals(Color.rgb(255, 80, 0), pixelAt(e, at.centerX(), at.centerY()));
         // A drag from the sticker's centre by (+30, +20) moves its bounds by exactly that amount,
         // so the sticker follows the finger one to one.
         drag(e.stickerView, at.centerX(), at.centerY(), at.centerX() + 30, at.centerY() + 20);
-        RectF moved = e.stickerView.getBounds(e.stickerView.stickers.get(0));
+        RectF moved = boundsOf(e, 0);
         assertEquals(at.left + 30, moved.left, 0.01f);
         assertEquals(at.top + 20, moved.top, 0.01f);
     }
@@ -58,28 +57,52 @@
     public void aLockedViewDrawsNoFrame() throws Exception {
         // Over a black photo, any bright pixel near the round sticker's corner can only come from
         // the frame.
-        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.BLACK, Color.BLACK));
+        AUTUMN_Activity_ImageEditor e = editorOver(Color.BLACK);
         // Calling openStickerScreen(0) directly opens the same screen that tapping the first list
-        // item does.
+        // item does, and confirming it likewise adds exactly one sticker.
         e.openStickerScreen(0);
-        confirm(e, AUTUMN_Activity_Stickers.class, 5);
-        RectF at = e.stickerView.getBounds(e.stickerView.stickers.get(0));
+        RectF at = confirmOneSticker(e);
         // A red channel above 150, one pixel inside the top-left corner, shows the frame is drawn
         // around the selected sticker.
-        assertTrue(Color.red(draw(e.stickerView).getPixel((int) at.left + 1, (int) at.top + 1)) > 150);
+        assertTrue(Color.red(pixelAt(e, (int) at.left + 1, (int) at.top + 1)) > 150);
         // Once the view is locked, the same pixel is plain black: no frame is drawn.
         e.stickerView.setLocked(true);
-        assertEquals(Color.BLACK, draw(e.stickerView).getPixel((int) at.left + 1, (int) at.top + 1));
+        assertEquals(Color.BLACK, pixelAt(e, (int) at.left + 1, (int) at.top + 1));
     }
 
     @Test
     public void aTypedTextIsAddedAsASticker() throws Exception {
-        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.WHITE, Color.WHITE));
+        AUTUMN_Activity_ImageEditor e = editorOver(Color.WHITE);
         assertEquals("Hello", typeText(e, "Hello").text);
         assertEquals("Hello", ((TextStickerItem) e.stickerView.stickers.get(0)).text);
         // Empty text gives no sticker: typeText returns null and the count stays at 1.
         assertNull(typeText(e, ""));
         assertEquals(1, e.stickerView.stickers.size());
+    }
+
+    /** Opens the editor over a 40 by 30 photo of one plain colour. */
+    private static AUTUMN_Activity_ImageEditor editorOver(int colour) throws Exception {
+        return openEditor(photo(40, 30, colour, colour));
+    }
+
+    /**
+     * Confirms the open sticker screen, checks that exactly one sticker was added and returns
+     * that sticker's on-screen bounds.
+     */
+    private static RectF confirmOneSticker(AUTUMN_Activity_ImageEditor e) throws Exception {
+        confirm(e, AUTUMN_Activity_Stickers.class, 5);
+        assertEquals(1, e.stickerView.stickers.size());
+        return boundsOf(e, 0);
+    }
+
+    /** The on-screen rectangle of the sticker at the given position in the view's list. */
+    private static RectF boundsOf(AUTUMN_Activity_ImageEditor e, int index) {
+        return e.stickerView.getBounds(e.stickerView.stickers.get(index));
+    }
+
+    /** The colour the sticker view draws at the given point, each coordinate truncated to int. */
+    private static int pixelAt(AUTUMN_Activity_ImageEditor e, float x, float y) throws Exception {
+        return draw(e.stickerView).getPixel((int) x, (int) y);
     }
 
     public static TextStickerItem typeText(AUTUMN_Activity_ImageEditor e, String text) {
